The meeting screen tests leave two gaps. Only the first list row's formatting is checked, and "newest first" rests on which titles sit where, not on the dates the rows display. The detail screen is only ever built from a hand-made Intent, so nothing shows that tapping a row really opens the meeting that row shows. Add cases that check every row has the same date, weekday and time layout, that the displayed dates run newest first, and that the list's own tap leads to a detail screen showing that row's meeting with its content area visible.

Today the class has three tests. `portalListsMyMeetingsNewestFirst` logs in as lisi, waits for two meetings and checks that item 1's title is "学生干部例会". It then reads the first row and compares its three time views against literal strings: "会议时间: 2026-12-18", "(周五)" and "下午  14:30". It clicks that row and checks that the started Intent targets `MeetingDetailActivity` with id "1". The other two tests build the detail screen through `openDetail(String)`, which wraps the id in a fresh `new Intent().putExtra("id", id)`.

The first gap is the second row. Its title is checked through the adapter, but nothing checks what the row view shows. A formatter that got the first row right but, say, dropped the weekday brackets or the two spaces after the half-day prefix on another row would pass. The test name promises newest first, but the only evidence is the order of two titles. A reversed comparator would break that check too. Still, nothing relates the order to the dates the user actually sees.

The second gap is the hand-off between the two screens. The existing click check stops at the Intent's extra. The detail tests build their own Intent with the same key, so each half is tested alone and the join is not. If the list ever passed a one-based position instead of an id, the click test could still find "1" for row 0 by luck, while the detail tests would never notice. Building the detail activity from the Intent the list itself started closes that gap.

For the row format I want a check that does not invent data. I do not know the second meeting's date or time, so I will not write literals for it. Instead a small static helper, `assertRowFormat`, checks the shape the existing comments describe. The date view must match "会议时间: " followed by a yyyy-MM-dd date. The weekday must be a single character after 周 inside round brackets. The time of day must be 上午 or 下午, then two spaces, then HH:mm. The first row's literals all fit these patterns: "会议时间: 2026-12-18", "(周五)" and "下午  14:30". I also call the helper on the first row in the existing test. That is harmless there and keeps the pattern honest against a known value. The messages passed to `assertTrue` are the offending text, so a failure shows what the row actually printed. I need a static import of `assertTrue` for this.

For the order check I compare the two date labels as strings. They share the fixed prefix and a zero-padded yyyy-MM-dd body, and the format helper has already enforced that. So lexicographic order equals date order. I use `>= 0` rather than `> 0` because two meetings on the same day are legitimately newest first in either order as far as the date view can show. With the first row at "会议时间: 2026-12-18", the second row must show a date no later than 2026-12-18. Under the present lines nothing constrains the second row's date at all.

In the same loop each row's title view is compared with `list.adapter.getItem(position).getTitle()`. This ties the displayed text to the adapter position the click handler presumably uses. For row 1 the comparison must come out as "学生干部例会", the title the existing test already asserts.

Reading rows needs `findViewHolderForAdapterPosition(...).itemView` after idling the main looper, as the existing test does. I pull that chain into a small `row(list, position)` helper so the existing test and the two new ones read the same way. The existing test keeps its `shadowOf(Looper.getMainLooper()).idle()` call and its comment. With only two rows both should be laid out on Robolectric's default screen. If a holder were missing, the helper would throw a NullPointerException on `.itemView`, which still fails loudly, so I do not add a separate guard.

For the hand-off I split `openDetail` in two. The String version keeps its name, its comment and its behaviour, and now delegates to a new overload taking an `Intent`, which does the `buildActivity(...).setup().get()` and returns the fragment. The two existing detail tests call `openDetail("1")` and `openDetail("3")` unchanged. The new test `aRowOpensTheMeetingItShows` opens the list, idles, clicks row 1 and takes `getNextStartedActivity()`. It passes that Intent to the overload, waits for the title to be non-empty as the detail test does, and asserts the title equals the adapter's item 1 title. I click row 1 rather than row 0 because row 0's id "1" is the one the detail test already uses by hand. Row 1 exercises an id nobody has typed into the test. lisi is already logged in by `openList`, so the detail load runs as the same user. For row 0 the click passes id "1" under the present test. For row 1 the new test requires that whatever id the list passes brings back "学生干部例会" on the detail screen.

I also want the detail screen's content area pinned down. The refusal test asserts `zone1` stays `View.GONE` for meeting 3. Its comment implies that a permitted meeting shows it, yet no test says so. A screen that hid `zone1` for every meeting would pass all three current tests. So both `aMeetingShowsItsDetailAndAllParticipants` and the new row test assert `zone1` is `View.VISIBLE` once the title has loaded. That gives the refusal check a positive counterpart.

The header comment currently says detail screens are built straight from an Intent, not through the list. That stops being true for the new test, so I reword it. Most detail screens still come from a hand-made Intent. One test follows a row's click into the detail screen. The row-format and order coverage is also mentioned.

Nothing existing is loosened. Every old literal assertion stays, the login flow and the two-meeting wait stay, and `openDetail(String)` keeps its signature. The one new lambda captures only the effectively final `detail` local, as the one in `aMeetingShowsItsDetailAndAllParticipants` does. The only new library call beyond what the file already uses is `String.matches` and `compareTo` from the standard library, plus JUnit's `assertTrue`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the meeting screens, backed by CampusServerRule's server. The list is
- * opened from the portal Intent and must reach exactly two meetings. Detail screens are built
- * straight from an Intent carrying the meeting "id" extra, not through the list. The tests cover
- * the formatting of the list rows, the participant list and the refusal shown to a user who is not
- * a participant.
+ * opened from the portal Intent and must reach exactly two meetings. Most detail screens are built
+ * straight from an Intent carrying the meeting "id" extra; one test instead follows a row's click
+ * from the list into the detail screen. The tests cover the formatting of every list row and the
+ * date order of the rows, the participant list and the refusal shown to a user who is not a
+ * participant.
  */
 package com.belsario.main.ui.modules.office_affairs.meeting_management;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the shape every list row shares: the labelled date, the weekday in brackets and the
+     * time of day after a half-day prefix and two spaces.
+     */
+    private static void assertRowFormat(View row) {
+        String time = text(row, R.id.item_meeting_time);
+        assertTrue(time, time.matches("会议时间: \\d{4}-\\d{2}-\\d{2}"));
+        String week = text(row, R.id.item_meeting_week);
+        assertTrue(week, week.matches("\\(周.\\)"));
+        String times = text(row, R.id.item_meeting_times);
+        assertTrue(times, times.matches("(上午|下午)  \\d{2}:\\d{2}"));
+    }
+
+    private static View row(MeetingManagementFragment list, int position) {
+        return list.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private MeetingManagementFragment openList() {
         server.loginAs("lisi");
         MeetingManagementActivity activity = Robolectric.buildActivity(MeetingManagementActivity.class,
@@ -49,8 +68,11 @@
 
     private MeetingDetailFragment openDetail(String id) {
         // The detail screen takes the meeting id only from the "id" string extra.
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        return openDetail(new Intent().putExtra("id", id));
+    }
+
+    private MeetingDetailFragment openDetail(Intent intent) {
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
         return detail.fragment;
     }
 
@@ -61,8 +83,9 @@
         // Idles the main looper so that the rows are laid out before the first view holder is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        View first = list.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("2026年度教学工作总结会", text(first, R.id.item_meeting_title));
+        assertRowFormat(first);
         // Date, weekday and time of day are split across three views; the time gets a half-day
         // prefix followed by two spaces.
         assertEquals("会议时间: 2026-12-18", text(first, R.id.item_meeting_time));
@@ -76,6 +99,35 @@
     }
 
     @Test
+    public void everyRowIsFormattedAndTheListRunsNewestFirst() {
+        MeetingManagementFragment list = openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            assertEquals(list.adapter.getItem(position).getTitle(), text(row, R.id.item_meeting_title));
+            assertRowFormat(row);
+        }
+        // The date labels share one fixed-width pattern, so comparing them as strings compares the
+        // dates; two meetings on the same day may come in either order.
+        String newer = text(row(list, 0), R.id.item_meeting_time);
+        String older = text(row(list, 1), R.id.item_meeting_time);
+        assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+    }
+
+    @Test
+    public void aRowOpensTheMeetingItShows() {
+        MeetingManagementFragment list = openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1).performClick();
+        Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
+        // The detail screen is built from the Intent the list itself started, not a hand-made one.
+        MeetingDetailFragment detail = openDetail(next);
+        waitFor(() -> detail.tv_title.getText().length() > 0);
+        assertEquals(list.adapter.getItem(1).getTitle(), detail.tv_title.getText().toString());
+        assertEquals(View.VISIBLE, detail.zone1.getVisibility());
+    }
+
+    @Test
     public void aMeetingShowsItsDetailAndAllParticipants() {
         server.loginAs("lisi");
         MeetingDetailFragment detail = openDetail("1");
@@ -83,6 +135,8 @@
         // becoming non-empty.
         waitFor(() -> detail.tv_title.getText().length() > 0);
         assertEquals("2026年度教学工作总结会", detail.tv_title.getText().toString());
+        // A participant sees the content area that stays hidden on a refusal.
+        assertEquals(View.VISIBLE, detail.zone1.getVisibility());
         assertEquals("行政楼301会议室", detail.tv_palce.getText().toString());
         assertEquals("张三", detail.tv_people.getText().toString());
         // tv_people shows one name although there are three participants; showMorePeople opens the
